The range seekbar can be dragged, but nothing outside it learns that the selection moved. A caller has to poll the getters, and there is no way to set the range or the selected values from code, for example to restore a saved filter. Start values given in the layout are also taken as they are, so a start value outside the range draws a thumb off the bar. The selection should be settable and observable: every change, from a drag or from code, should be reported. The end of a drag should be reported once. The selection should always stay inside the range and in order.

Today the view is write-only from the user's side and read-only from the code's side. A drag runs through onTouchEvent: ACTION_MOVE assigns selectedMin or selectedMax from toValue(x), bounded by the other thumb, and invalidates. Nothing else happens. The only way for code to learn the result is getSelectedMinValue and getSelectedMaxValue, and there is no moment at which it knows to call them. The fields minValue, maxValue, selectedMin and selectedMax are set once in the constructor from the styled attributes and have no setters. A screen that wants to prefill the picker from a stored filter, or change the range when the data changes, cannot do so.

The first need is a callback. I want two events, because callers usually want two different things. One is a live value for a label that follows the finger. The other is a settled value for something expensive, like re-running a query. So the listener interface has onValueChanged, fired whenever either selected value changes, and onFinalValue, fired once when a drag ends. It lives as a nested public interface so it travels with the widget. The view keeps one listener in a field and treats null as nobody listening.

The second need is setters, and here the clamping rules matter more than the method names. The drag path already keeps two invariants. toValue keeps a value inside minValue..maxValue. The Math.min and Math.max against the other thumb keep selectedMin at or below selectedMax. Setters must keep the same invariants, or onDraw will place thumbs wherever the numbers say. So I route every change through one private method, updateSelection(newMin, newMax). It clamps newMin into the range, then clamps newMax between newMin and maxValue, stores both, invalidates, and calls onValueChanged only when one of the two values really differs from before. The drag path uses it too, so there is exactly one place where the selection is written after construction and one place where the listener is told of a change to it.

Why not just call the listener inline in ACTION_MOVE and write the setters separately? The code already has a clamping rule in toValue and another in the move branch, and repeating it a third and fourth time in setters invites drift. Going through one method also gives the change test for free. A finger that moves a few pixels past the end of the bar keeps producing toValue results of maxValue. Each such move would otherwise report the same values again. With the change test, the listener hears nothing while the value is pinned.

I also pull the min/max pattern in toValue out into a small static clamp helper, since updateSelection and the constructor need the same operation. The behaviour of toValue stays the same: it still returns Math.max(minValue, Math.min(maxValue, value)), just through the helper.

The public surface I add is getMinValue and getMaxValue, setRange, setSelectedMinValue, setSelectedMaxValue, setSelectedValues and setOnRangeSeekbarChangeListener. setSelectedMinValue bounds the value by the current selectedMax before handing it on, and setSelectedMaxValue bounds by selectedMin, mirroring what a drag of that thumb can do. That has a consequence. Moving the selection from 10..20 to 60..80 with single setters fails, because setting the min to 60 first is capped at 20. So setSelectedValues sets both at once, and it rejects min greater than max with an IllegalArgumentException rather than guessing which one the caller meant. setRange likewise rejects max below min. An empty range, where min equals max, stays allowed because toX already handles it. After storing the new range, setRange pushes the existing selection back through updateSelection, which pulls it inside the new bounds and reports it if it moved.

An example shows it. Take the default range 0..100, a selection of 25..100, and setRange(0, 50). selectedMin 25 stays. selectedMax is clamped to 50. The listener gets onValueChanged(25, 50), and the next draw puts the right thumb at the bar end. Under the present lines there is no way to do this at all.

When a listener is registered, I call onValueChanged once with the current values. A label bound to the picker then shows the starting range without the caller having to read the getters separately. I document that on the setter, since it is something a caller notices.

For drags, ACTION_MOVE now calls updateSelection with the same bounds as before: Math.min(toValue(x), selectedMax) for the left thumb, Math.max(toValue(x), selectedMin) for the right. updateSelection invalidates, so the explicit invalidate after the branch goes. Take a 224 px view with no padding and a 24 px thumb. A move to x 62 on the left thumb gives toValue 25, so the listener hears onValueChanged(25, 100). A following move to x 63 gives 25.5 and another call. A move to x 5 gives a clamped 0, then a move to x 2 also gives 0 and no call. ACTION_UP and ACTION_CANCEL still clear pressedThumb and invalidate, which returns the thumb to its normal colour. They also fire onFinalValue with the current selection when a thumb was being dragged. Cancel counts as an end too: the values stay wherever the drag left them, and a caller waiting for a settled value should not wait forever because a parent stole the gesture. The guard on the old pressedThumb is mostly defensive. The UP of a gesture only reaches this view when ACTION_DOWN returned true, and that happens only after a thumb was picked.

The constructor has the same gap in a quieter form. min_start_value and max_start_value are read with no bounds. With max_value 100 and min_start_value 150, selectedMin is 150, and on the 224 px view toX(150) is 12 + 1.5 × 200 = 312. The left thumb is then drawn past the right edge, and it sits on the far side of the right thumb. I clamp the start values right after recycling the TypedArray, selectedMin into the range and selectedMax between selectedMin and maxValue. That turns the example into 100..100. This only changes layouts that were already broken. Start values inside the range and in order come out exactly as before. I do not fire the listener here, since none can be registered yet.

Comments need care. The file header says each drag is clamped to the range and to the other thumb. That stays true, and I extend it to say that code can set the range and selection under the same clamping and that a listener hears of changes. The class Javadoc gets a line pointing at the listener. The comment in the move branch moves with the code and now also says that updateSelection redraws and reports only real changes.

The subclass that customises the thumbs overrides setupLeftThumb, setupRightThumb and getThumbWidth and reads the thumb rects. None of those change, and the new public methods do not share their names, so it keeps compiling and drawing as it does. The hit-testing in ACTION_DOWN and the draw order are untouched.

Edge cases to keep in mind: a setter that changes nothing must not call the listener, but it may still invalidate, which is harmless. setRange with min equal to max collapses the selection to that single value. Calling a setter in the middle of a drag is allowed. The next move simply clamps against the new values, and the drag still ends with onFinalValue.

Tests should pin down several things. The listener fires once on registration with the current values. It fires for a move that changes a value and not for one that does not. onFinalValue fires once on UP and once on CANCEL after a drag. setSelectedMinValue above selectedMax stops at selectedMax. setSelectedValues(60, 80) works from 10..20, while setSelectedValues(80, 60) and setRange(10, 5) throw. setRange(0, 50) turns 25..100 into 25..50 with a single notification. An XML start value of 150 over a 0..100 range comes out as 100.

@@ -3,7 +3,9 @@
  * configured range. toX and toValue map between values and pixels over a bar inset by half a thumb
  * at each end, so a thumb centred at either end still fits inside the padding. onDraw stores each
  * thumb's rect, and onTouchEvent hit-tests against those stored rects, so touches start working
- * only after the first draw. Each drag is clamped to the range and to the other thumb.
+ * only after the first draw. Each drag is clamped to the range and to the other thumb. Code can
+ * set the range and the selection too, under the same clamping, and a listener hears of every
+ * change to the selection and of the end of each drag.
  */
 package com.ixrovio.library.rangeseekbar.widgets;
 
@@ -21,7 +23,8 @@
 
 /**
  * A seek bar with two thumbs over a min-max range: it draws its bar, the selected part between the
- * thumbs, and each thumb; dragging a thumb moves that end of the range.
+ * thumbs, and each thumb; dragging a thumb moves that end of the range. Changes, from a drag or
+ * from code, are reported to an {@link OnRangeSeekbarChangeListener}.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -37,6 +40,18 @@
     private float selectedMax;
     /** The thumb being dragged: 1 left, 2 right, 0 none. */
     private int pressedThumb;
+    /** Told of every change to the selection; null when nothing listens. */
+    private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
+
+    /**
+     * Receives the selected range. onValueChanged is called whenever either selected value
+     * changes, by a drag or from code; onFinalValue is called once when a drag ends.
+     */
+    public interface OnRangeSeekbarChangeListener {
+        void onValueChanged(float selectedMin, float selectedMax);
+
+        void onFinalValue(float selectedMin, float selectedMax);
+    }
 
     public CrystalRangeSeekbar(Context context) {
         this(context, null);
@@ -55,6 +70,10 @@
         selectedMin = a.getFloat(R.styleable.CrystalRangeSeekbar_min_start_value, minValue);
         selectedMax = a.getFloat(R.styleable.CrystalRangeSeekbar_max_start_value, maxValue);
         a.recycle();
+        // Start values from the layout are kept inside the range and in order, as the setters
+        // keep them, so no thumb is drawn off the bar or past the other thumb.
+        selectedMin = clamp(selectedMin, minValue, maxValue);
+        selectedMax = clamp(selectedMax, selectedMin, maxValue);
         thumbWidth = ViewUtils.dip2px(24);
         barHeight = ViewUtils.dip2px(4);
     }
@@ -67,6 +86,48 @@
         return selectedMax;
     }
 
+    public float getMinValue() {
+        return minValue;
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the range the thumbs move over. The selection is pulled inside the new range, and the
+     * listener hears of it if it moves.
+     */
+    public void setRange(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minValue = min;
+        maxValue = max;
+        updateSelection(selectedMin, selectedMax);
+    }
+
+    /** Moves the left thumb to a value, kept within the range and at or below the right one. */
+    public void setSelectedMinValue(float value) {
+        updateSelection(Math.min(value, selectedMax), selectedMax);
+    }
+
+    /** Moves the right thumb to a value, kept within the range and at or above the left one. */
+    public void setSelectedMaxValue(float value) {
+        updateSelection(selectedMin, Math.max(value, selectedMin));
+    }
+
+    /**
+     * Moves both thumbs at once, kept within the range, so a selection can jump past its old
+     * bounds in one call.
+     */
+    public void setSelectedValues(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        updateSelection(min, max);
+    }
+
     public float getThumbWidth() {
         return thumbWidth;
     }
@@ -77,6 +138,17 @@
 
     public RectF getRightThumbRect() {
         return rightThumbRect;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current selection at
+     * once through onValueChanged.
+     */
+    public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
+        onRangeSeekbarChangeListener = listener;
+        if (listener != null) {
+            listener.onValueChanged(selectedMin, selectedMax);
+        }
     }
 
     @Override
@@ -112,7 +184,28 @@
         // The inverse of toX: x 62 gives back 25, and x 300 gives 144, which is clamped to 100. A
         // bar of zero or negative width, as before layout, yields minValue.
         float value = minValue + (width <= 0 ? 0 : (x - barStart()) / width * (maxValue - minValue));
-        return Math.max(minValue, Math.min(maxValue, value));
+        return clamp(value, minValue, maxValue);
+    }
+
+    /**
+     * Stores a new selection, kept inside the range and in order, and redraws. The listener hears
+     * of it only when a value really changes, so a finger pinned at a bar end reports nothing new.
+     */
+    private void updateSelection(float newMin, float newMax) {
+        newMin = clamp(newMin, minValue, maxValue);
+        newMax = clamp(newMax, newMin, maxValue);
+        boolean changed = newMin != selectedMin || newMax != selectedMax;
+        selectedMin = newMin;
+        selectedMax = newMax;
+        invalidate();
+        if (changed && onRangeSeekbarChangeListener != null) {
+            onRangeSeekbarChangeListener.onValueChanged(selectedMin, selectedMax);
+        }
+    }
+
+    /** The value limited to low..high; low wins when the bounds cross. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -183,20 +276,25 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // toValue keeps the value within the range, and the other thumb bounds it, so a
+                // move never pushes the left value past the right one. updateSelection redraws
+                // and tells the listener only when the value moves.
                 if (pressedThumb == 1) {
-                    // toValue keeps the value within the range, and the other thumb bounds it, so
-                    // a move never pushes the left value past the right one.
-                    selectedMin = Math.min(toValue(x), selectedMax);
+                    updateSelection(Math.min(toValue(x), selectedMax), selectedMax);
                 } else if (pressedThumb == 2) {
-                    selectedMax = Math.max(toValue(x), selectedMin);
+                    updateSelection(selectedMin, Math.max(toValue(x), selectedMin));
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing pressedThumb and redrawing returns the thumb to its normal colour.
+                // Clearing pressedThumb and redrawing returns the thumb to its normal colour. A
+                // drag that ends, even by cancel, reports the range it settled on.
+                boolean wasDragging = pressedThumb != 0;
                 pressedThumb = 0;
                 invalidate();
+                if (wasDragging && onRangeSeekbarChangeListener != null) {
+                    onRangeSeekbarChangeListener.onFinalValue(selectedMin, selectedMax);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
